The friend list adapter repeats itself in ways that make it easy to break. The same language test is spelled out in full twice, once to pick the row layout and once to place the dash in the row number. The two theme branches each repeat the same six text-color calls, and each bind looks the same friend up over and over. I want the adapter tidied so that each rule is written once. Every row must look and behave exactly as it does today in both languages and both themes, so a future tweak cannot update one copy and miss the other.

The adapter makes the same decision in several places and writes it out in full each time. In onCreateViewHolder, the test `AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0` picks between friend_item and friend_item_en. It does this with two nearly identical inflate calls that differ only in the layout id. In onBindViewHolder, the same long test appears again to decide whether the row number reads "-1" or "1-". If someone changes what counts as Persian, for example by accepting another code, they have to find both copies. Missing one would give a Persian layout with an English-style number, or the reverse.

The theme block has the same shape. Each branch of the getIsDarkMode test sets the background of friendLayout and then makes six setTextColor calls on title, yourpoint, point, id, yourFriendText and yourText. The branches differ only in two colors: darkestGray with white text, or white with grayText. That is fourteen lines that must stay in step. The comment above the block says both branches cover all six views, and it has to say so because nothing in the code enforces it. A seventh text view added to the holder would need two new lines in two places.

Finally, `navDrawerItems.get(position)` is called for the name, the coin count, the referral gift coins, the log line and up to two status comparisons. `getStatus()` itself is called up to three times in a row. None of this is wrong, but it hides the fact that one friend's data drives the whole bind.

For the language test, I'll add a private isPersian() that returns exactly the existing expression, `compareTo("fa") == 0`. I'm not switching to equals or equalsIgnoreCase. The comment in onCreateViewHolder promises that "FA" gets the English layout, and that rule has to hold. The helper still reads the preference every time it is called, so the layout is still chosen when a holder is inflated and the dash when a row is bound. The header's note about old holders keeping their layout after a language change stays true. onCreateViewHolder then picks the layout id with a ternary and inflates once, still assigning the shared itemView field, whose comment stays accurate.

For the theme, I'll keep the if/else on getIsDarkMode but have it only choose two ints, the background color and the text color, still resolved through `mContext.getResources().getColor`. After the branch, the background is set once and a private applyTextColor(holder, color) sets the same six views. I'm keeping the branch as an if/else rather than folding it into two ternaries, because it reads like the original and keeps each theme's pair of colors together. The comment above it is reworded so it still explains why recycled rows never keep the other theme's colors.

For the data, a local `final Friend friend = navDrawerItems.get(position)` feeds the three setText calls. Then `String status = friend.getStatus()` feeds the log line and both comparisons. I am deliberately not touching the click listener. It calls `navDrawerItems.get(position)` when tapped, and the comment above it describes that position-based behaviour. Capturing friend instead would change which profile opens when the list changes without a notify, and this task is not meant to change that.

The null-status behaviour must stay exactly as the comments describe. With status held in a local, `Log.d("statu", status + " -")` still prints "null -" for a null status. The next line, `status.compareTo("Pending")`, still throws a NullPointerException, just as the chained call did. A value such as "pending" in lower case still fails both exact comparisons and falls through to `setImageDrawable(null)`. The only difference is that getStatus is called once instead of two or three times. For a plain model getter, that makes no difference callers could see.

Two examples show the output is unchanged. Take app language "fa", light mode, and a friend at position 0 with status "Confirmed". Today the row inflates friend_item, sets a white background with grayText on all six views, shows "-1" and sets the success drawable. After the refactor, isPersian() returns true, so the layout id is friend_item and the id text is "-1". The else branch picks white and grayText, applyTextColor paints the same six views, and status matches "Confirmed", so success is set. Now take language "FA", dark mode, position 2 and status "Pending". Both versions inflate friend_item_en, paint darkestGray with white text, show "3-" and set warning.

InviteFriends builds the adapter as `new FriendsAdapter(InviteFriends.this, friendList)`, and ProfileActivity holds a FriendsAdapter field. The constructor, the MyViewHolder fields and getItemCount are untouched, and both helpers are private, so neither caller is affected. The Friend import is already in place, so nothing new is needed there. A test should bind one row in each language-and-theme combination. It should check the layout that was inflated, the id text ("-N" against "N-"), the background and all six text colors. It should also cover "Pending", "Confirmed", an unknown value that clears the icon, and null still throwing. Together these would catch any copy drifting out of step.

@@ -82,13 +82,9 @@
 
         // Only the exact string "fa" selects the Persian layout; any other value, including "FA",
         // inflates the English one.
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.friend_item, parent, false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.friend_item_en, parent, false);
-        }
+        int layout = isPersian() ? R.layout.friend_item : R.layout.friend_item_en;
+        itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
 
         return new FriendsAdapter.MyViewHolder(itemView);
@@ -97,32 +93,24 @@
     @Override
     public void onBindViewHolder(final FriendsAdapter.MyViewHolder holder, final int position) {
 
-        // Both branches set the background and all six text colors, so a recycled row never keeps
+        // Every bind sets the background and all six text colors, so a recycled row never keeps
         // the other theme's colors.
+        int backgroundColor;
+        int textColor;
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
+            backgroundColor = mContext.getResources().getColor(R.color.darkestGray);
+            textColor = mContext.getResources().getColor(R.color.white);
+        }else {
+            backgroundColor = mContext.getResources().getColor(R.color.white);
+            textColor = mContext.getResources().getColor(R.color.grayText);
+        }
+        holder.friendLayout.setBackgroundColor(backgroundColor);
+        applyTextColor(holder, textColor);
 
-            holder.friendLayout.setBackgroundColor(mContext.getResources().getColor(R.color.darkestGray));
-
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.yourpoint.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.point.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.id.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.yourFriendText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.yourText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-            holder.friendLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.yourpoint.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.point.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.id.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.yourFriendText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-            holder.yourText.setTextColor(mContext.getResources().getColor(R.color.grayText));
-        }
-        holder.title.setText(navDrawerItems.get(position).getName());
-        holder.point.setText(navDrawerItems.get(position).getCoin());
-        holder.yourpoint.setText(navDrawerItems.get(position).getReferralGiftCoins());
+        final Friend friend = navDrawerItems.get(position);
+        holder.title.setText(friend.getName());
+        holder.point.setText(friend.getCoin());
+        holder.yourpoint.setText(friend.getReferralGiftCoins());
 
         // The listener uses the position captured at bind time, so after the list changes the
         // adapter must be notified, or a tap can open the wrong friend's profile.
@@ -139,7 +127,7 @@
 
         // Persian rows put the dash before the number and other rows put it after: position 0
         // shows "-1" or "1-".
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+        if (isPersian()) {
             holder.id.setText("-" + (position + 1));
         }else {
             holder.id.setText("" + (position + 1) + "-");
@@ -148,12 +136,13 @@
 
         // String concatenation prints a null status as "null -", so this log line runs even in the
         // case that then throws at compareTo.
-        Log.d("statu",navDrawerItems.get(position).getStatus()+ " -");
+        String status = friend.getStatus();
+        Log.d("statu",status+ " -");
         // Only exact, case-sensitive "Pending" and "Confirmed" set an icon. Any other value clears
         // the image, and a null status throws at compareTo.
-        if(navDrawerItems.get(position).getStatus().compareTo("Pending")==0){
+        if(status.compareTo("Pending")==0){
             holder.status.setImageResource(R.drawable.warning);
-        }else if(navDrawerItems.get(position).getStatus().compareTo("Confirmed")==0){
+        }else if(status.compareTo("Confirmed")==0){
             holder.status.setImageResource(R.drawable.success);
         }else {
             // Clearing the drawable stops a recycled row from keeping the previous friend's status
@@ -168,4 +157,18 @@
         return navDrawerItems.size();
     }
 
+    // Only the exact string "fa" counts as Persian; any other value, including "FA", is English.
+    private boolean isPersian() {
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0;
+    }
+
+    private void applyTextColor(FriendsAdapter.MyViewHolder holder, int color) {
+        holder.title.setTextColor(color);
+        holder.yourpoint.setTextColor(color);
+        holder.point.setTextColor(color);
+        holder.id.setTextColor(color);
+        holder.yourFriendText.setTextColor(color);
+        holder.yourText.setTextColor(color);
+    }
+
 }
